The .cube parser does everything inside one loop, so the meaning of each line kind is buried in arithmetic. Reading three numbers is written twice, once for DOMAIN_MIN/DOMAIN_MAX and once for data rows. The DOMAIN branch tests the keyword twice. Mapping a value from the declared domain into 0..1 is written inline, and so is turning a unit value into a byte in the strip builder. The entry count is recomputed in several places. The parser and the strip builder should read as layout and validation only, with behaviour, results and error messages unchanged.

The parser reads a .cube text line by line and branches on the first token. Three branches do numeric work. The DOMAIN_MIN/DOMAIN_MAX branch picks a target array with a second `key.equals("DOMAIN_MIN")` test and then parses `parts[i + 1]` into it. The data branch parses `parts[i]`, maps it through `(v - min[i]) / (max[i] - min[i])` and clamps with `Math.max(0f, Math.min(1f, v))`. The third is the end check, which recomputes `size * size * size` twice, once in the condition and once in the message. The table allocation computes the same product times three, and the overflow guard compares `count * 3` against `table.length`. `toStrip` has its own inline conversion, `(byte) Math.round(table[index + c] * 255f)`.

None of this is wrong, but the same ideas repeat in slightly different forms. Reading a float triple from a token array appears twice. "How many entries does this table hold" is spelled three ways: `size * size * size`, `table.length` divided by three through the `count * 3` comparison, and the product again in the error text. The domain mapping and the byte quantisation are the two conversions that give the table its values. They sit inline, so anyone checking the .cube semantics has to pull them out of loop bodies first.

I plan three small private static helpers next to the other members. `readTriple(parts, from, dest, offset)` parses `parts[from]`, `parts[from + 1]` and `parts[from + 2]` into `dest[offset]` onward. `normalize(v, lo, hi)` returns `Math.max(0f, Math.min(1f, (v - lo) / (hi - lo)))`, which is the exact expression used today. `toByte(v)` returns `(byte) Math.round(v * 255f)`. In `parse` I also keep a local `entries`, set next to the table allocation as `size * size * size`. The allocation then becomes `entries * 3`, the overflow guard becomes `count >= entries`, and the final check and its message both use `entries`. The DOMAIN branch splits into two `else if` arms, each calling `readTriple` with its own target, so the keyword is compared only once per arm.

I also considered a larger restructuring, such as a per-line handler method that returns state. The loop carries six pieces of mutable state (title, size, min, max, table and count), so that would need a small holder object. It would also move the ordering rules further from the reader, for example "data before LUT_3D_SIZE" and "DOMAIN applies to rows after it". Helpers for the conversions remove the duplication and keep the control flow where it is, which I prefer for a file this size.

Equivalence needs care in a few places. First, `count >= entries` against `count * 3 >= table.length`. Whenever `table` is non-null it was allocated as `entries * 3` in the same branch that set `entries`, so the two conditions agree. That holds even when LUT_3D_SIZE appears twice, because both are reset together and `count` is left alone as before. Second, the end check. If no LUT_3D_SIZE line appears, `size` and `entries` are both 0 and `table` is null, so the message still reads "expected 0 entries, found N". If LUT_3D_SIZE is out of range, the exception is thrown before `entries` or `table` is touched and the end check is never reached.

Third, the data rows. Today each component is parsed and normalised in one loop step. Afterwards all three are parsed into the table slot first, then normalised in place. A malformed number still throws NumberFormatException out of `parse`. A partially written slot makes no difference because the method never returns in that case. Min and max are still read at the moment each row is handled, so a DOMAIN line placed after some data still affects only the rows that follow. Degenerate domains behave as before: if min equals max, the division gives NaN or infinity, and `Math.min` and `Math.max` treat those exactly as they do now.

The DOMAIN branch keeps its present weakness unchanged. A DOMAIN_MIN line with fewer than three numbers still indexes past `parts` and throws ArrayIndexOutOfBoundsException rather than IOException. Fixing that would change which exception callers see, and this is meant to be a pure tidy-up. The data branch still checks `parts.length < 3` before calling `readTriple`, so its "bad line" message is untouched.

Here are two example inputs. With DOMAIN_MIN 0 0 0, DOMAIN_MAX 2 2 2 and a row "2 1 0.5", today's loop stores (1, 0.5, 0.25). The new path parses 2, 1 and 0.5 into the slot and `normalize` with lo 0 and hi 2 gives the same 1, 0.5 and 0.25. With the default domain, a row "1.2 -0.1 0.5" clamps to 1, 0 and 0.5 either way. In the strip, 0.5 becomes `Math.round(127.5f)`, which is 128, cast to byte either inline or through `toByte`. 1.0 becomes 255, written as the byte -1, identical in both.

Nothing visible to callers changes. `title`, `size` and `table` keep their meaning. `parse` and `toStrip` keep their signatures. The texture upload in the filter still receives an RGBA buffer of `size * size * size * 4` bytes, positioned at 0. The new helpers are private, and I leave the existing class comment and the `toStrip` doc comment as they are, since both remain accurate.

The existing tests already pin the domain scaling ("blue scaled to 1") and the strip contents. A focused addition would cover a few more cases: a clamped out-of-range value, a DOMAIN line placed between data rows (only later rows rescaled), and the "too many entries" IOException after exactly `size * size * size` rows plus one. Those three cases exercise every spot where the entry count and the domain mapping now go through the shared code.

@@ -31,6 +31,7 @@
         float[] min = {0f, 0f, 0f};
         float[] max = {1f, 1f, 1f};
         float[] table = null;
+        int entries = 0;
         int count = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -43,10 +44,12 @@
             } else if (key.equals("LUT_3D_SIZE")) {
                 size = Integer.parseInt(parts[1]);
                 if (size < 2 || size > 128) throw new IOException("bad LUT_3D_SIZE " + size);
-                table = new float[size * size * size * 3];
-            } else if (key.equals("DOMAIN_MIN") || key.equals("DOMAIN_MAX")) {
-                float[] target = key.equals("DOMAIN_MIN") ? min : max;
-                for (int i = 0; i < 3; i++) target[i] = Float.parseFloat(parts[i + 1]);
+                entries = size * size * size;
+                table = new float[entries * 3];
+            } else if (key.equals("DOMAIN_MIN")) {
+                readTriple(parts, 1, min, 0);
+            } else if (key.equals("DOMAIN_MAX")) {
+                readTriple(parts, 1, max, 0);
             } else if (key.equals("LUT_1D_SIZE")) {
                 throw new IOException("1D LUT not supported");
             } else if (Character.isLetter(key.charAt(0))) {
@@ -55,16 +58,17 @@
             } else {
                 if (table == null) throw new IOException("data before LUT_3D_SIZE");
                 if (parts.length < 3) throw new IOException("bad line: " + line);
-                if (count * 3 >= table.length) throw new IOException("too many entries");
+                if (count >= entries) throw new IOException("too many entries");
+                int offset = count * 3;
+                readTriple(parts, 0, table, offset);
                 for (int i = 0; i < 3; i++) {
-                    float v = (Float.parseFloat(parts[i]) - min[i]) / (max[i] - min[i]);
-                    table[count * 3 + i] = Math.max(0f, Math.min(1f, v));
+                    table[offset + i] = normalize(table[offset + i], min[i], max[i]);
                 }
                 count++;
             }
         }
-        if (table == null || count != size * size * size) {
-            throw new IOException("expected " + size * size * size + " entries, found " + count);
+        if (table == null || count != entries) {
+            throw new IOException("expected " + entries + " entries, found " + count);
         }
         return new LutData(title, size, table);
     }
@@ -78,7 +82,7 @@
                 for (int r = 0; r < n; r++) {
                     int index = (r + g * n + b * n * n) * 3;
                     for (int c = 0; c < 3; c++) {
-                        buffer.put((byte) Math.round(table[index + c] * 255f));
+                        buffer.put(toByte(table[index + c]));
                     }
                     buffer.put((byte) 255);
                 }
@@ -88,6 +92,21 @@
         return buffer;
     }
 
+    /** Parses parts[from..from+2] as floats into dest[offset..offset+2]. */
+    private static void readTriple(String[] parts, int from, float[] dest, int offset) {
+        for (int i = 0; i < 3; i++) dest[offset + i] = Float.parseFloat(parts[from + i]);
+    }
+
+    /** Maps v from the domain lo..hi onto 0..1, clamping anything outside it. */
+    private static float normalize(float v, float lo, float hi) {
+        return Math.max(0f, Math.min(1f, (v - lo) / (hi - lo)));
+    }
+
+    /** Quantises a 0..1 value to the nearest of 256 unsigned byte levels. */
+    private static byte toByte(float v) {
+        return (byte) Math.round(v * 255f);
+    }
+
     @Override
     public final String toString() {
         return "LutData{" + title + ", " + size + "}";
